The shared test helpers for the effect dialogs spend more time than they need to, and several dialog test classes call them. Building the gradient photo writes every pixel with its own call. Waiting for a condition always sleeps after running the main looper, even when that run has already made the condition true. Drags obtain motion events and never return them to the pool. Mapping a stroke onto the photo works out the same fit twice. The helpers should do the same things with less work, giving the same pixels, coordinates, events and timeout.

These helpers run in almost every effect dialog test, so any waste in them is repeated across the suite. I look for the work that grows with the size of the input or with the number of times they are called, and I keep every result identical to what callers get today.

The largest cost is in `gradient`. It loops over every pixel and calls `bitmap.setPixel(x, y, ...)` once per pixel. For the 240 by 160 photo the tests use, that is 38,400 separate calls into the bitmap, each going through the graphics layer. The loop also repeats work: `left` and the green value `y * 255 / height` depend on one coordinate only, yet both are recomputed for each pixel. Within a row only two colours appear, one for the left half and one for the right.

So I build the whole image in a plain `int[]` of `width * height`. For each row I work out the green value once, make the two colours with `Color.rgb`, and fill the two spans of the row with `Arrays.fill`. The split is at `half = width / 2`, the same integer division the old test `x < width / 2` used. Then one `setPixels(pixels, 0, width, 0, 0, width, height)` writes everything. I prefer this to a row buffer with one `setPixels` per row because one call is simpler and the array is small at test sizes. It needs an import of `java.util.Arrays`.

I check the values at width 240, height 160, row 80. Today green is 80 * 255 / 160 = 127. Columns 0 to 119 get `rgb(255, 127, 0)` and 120 to 239 get `rgb(0, 127, 255)`. Under the new code `half` is 120, the first fill covers indices `row` to `row + 120` exclusive, and the second covers the rest of the row, with the same two colours. For width 1, the old test `0 < 0` is false, so the pixel was blue. Now `half` is 0, the left fill is empty and the right fill paints blue. The rare edge matches too.

`waitFor` is the next hot path because the tests poll with it constantly. Each pass checks the condition, checks the deadline, runs the main looper with `idleFor` for 50 ms, and then always sleeps 20 ms before checking again. Very often a single looper run is what makes the condition true, for instance when a layout pass finishes. The sleep that follows is then pure waste, and it is paid in real time on every such call. The loop also calls `shadowOf(Looper.getMainLooper())` on every pass, although the shadow never changes.

I fetch the `ShadowLooper` once before the loop, which needs an import of `org.robolectric.shadows.ShadowLooper`. After `idleFor` I check the condition and return at once if it holds. The sleep now happens only when the looper alone was not enough, which is the case where background threads really need time. The deadline check stays where it is, before the looper runs, with the same message. The 60 s limit, the 50 ms step of looper time and the 20 ms sleep are all unchanged, so a condition that never holds still fails the same way. I considered skipping the sleep whenever the looper had pending work, but that would change how much time background threads get, so I keep only the check that cannot change behaviour.

`drag` builds seven events with `MotionEvent.obtain` and never calls `recycle`, so the event pool is never refilled and every drag allocates fresh objects. I route each event through one private helper that obtains the event, dispatches it and recycles it in a `finally`. That is safe because the framework itself recycles input events after dispatch, so views must not keep a reference to one. Any well-behaved view in these dialogs, or a gesture detector inside one, should therefore already copy what it needs. The down time, event times of `t + i * 10` and `t + 60`, the actions and the coordinates stay exactly as they are.

`dragOnPhoto` calls `toView` twice, and each call reads the view and photo sizes and works out the same `Math.min` scale and centring offsets. I move that into a private method that returns the left offset, top offset and scale. When the view has zero width or height it returns the identity (0, 0, 1). `toView` applies it to one point, and `dragOnPhoto` computes it once and maps both ends. `toView` keeps its public signature and results, since other code may use it.

I check that the float arithmetic is unchanged. Before, it was `(view.getWidth() - photo.getWidth() * scale) / 2 + x * scale`. Now the first term is computed and stored on its own, and then `x * scale` is added to it. The operations and their order are the same, so the floats are bit for bit the same. Before layout, `0 + x * 1` gives back `x` exactly, as the old early return did.

As an example, take a 480 by 480 view and the 240 by 160 photo. The scale is min(2, 3) = 2, the left offset is (480 − 480) / 2 = 0 and the top offset is (480 − 320) / 2 = 80. The mosaic stroke from photo point (20, 80) to (220, 80) maps to view points (40, 240) and (440, 240), both before and after the change.

A test of these helpers should pin down that the gradient's pixels equal the old per-pixel formula for an even and an odd width. It should show that `waitFor` returns without extra delay when the first looper run makes the condition true, and still throws after 60 s when it never holds. And it should show that `toView` and `dragOnPhoto` give the same view points for a laid-out view and for one not yet laid out.

@@ -14,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import adconfig.AdsRemovalState;
@@ -49,36 +51,46 @@
     /** Red left half, blue right half, green rising from top to bottom. */
     public static Bitmap gradient(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        int half = width / 2;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean left = x < width / 2;
-                bitmap.setPixel(x, y, Color.rgb(left ? 255 : 0, y * 255 / height, left ? 0 : 255));
-            }
+            int green = y * 255 / height;
+            int row = y * width;
+            Arrays.fill(pixels, row, row + half, Color.rgb(255, green, 0));
+            Arrays.fill(pixels, row + half, row + width, Color.rgb(0, green, 255));
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /** Where a photo pixel shows in a view that fits the photo in its centre. */
     public static float[] toView(View view, Bitmap photo, float x, float y) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) return new float[]{x, y};
+        float[] fit = fit(view, photo);
+        return new float[]{fit[0] + x * fit[2], fit[1] + y * fit[2]};
+    }
+
+    /** Left and top offsets of the fitted photo in the view, and its scale; the identity before layout. */
+    private static float[] fit(View view, Bitmap photo) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return new float[]{0, 0, 1};
         float scale = Math.min((float) view.getWidth() / photo.getWidth(), (float) view.getHeight() / photo.getHeight());
-        return new float[]{(view.getWidth() - photo.getWidth() * scale) / 2 + x * scale,
-                (view.getHeight() - photo.getHeight() * scale) / 2 + y * scale};
+        return new float[]{(view.getWidth() - photo.getWidth() * scale) / 2,
+                (view.getHeight() - photo.getHeight() * scale) / 2, scale};
     }
 
     /** A stroke across the photo shown in the view, between two photo points. */
     public static void dragOnPhoto(View view, Bitmap photo, float x0, float y0, float x1, float y1) {
-        float[] a = toView(view, photo, x0, y0);
-        float[] b = toView(view, photo, x1, y1);
-        drag(view, a[0], a[1], b[0], b[1]);
+        float[] fit = fit(view, photo);
+        drag(view, fit[0] + x0 * fit[2], fit[1] + y0 * fit[2], fit[0] + x1 * fit[2], fit[1] + y1 * fit[2]);
     }
 
     /** Runs the main looper (and lets background work run) until the condition holds; fails after 60 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) throw new AssertionError("the condition did not hold within 60 s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
     }
@@ -91,12 +103,22 @@
     /** A one-finger stroke across the view, from (x0,y0) to (x1,y1) in view pixels. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 5; i++) {
             float f = i / 5f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+            send(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, t, t + 60, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one pooled touch event to the view and returns it to the pool. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private EffectHost() {
